The built-in variant selection used by the HLS chunk source only reacts to blacklisting, and does so crudely. When the selected variant is blacklisted it jumps to the last non-blacklisted variant in the selection, skipping any intermediate quality. After that it never moves back: once an exclusion expires, playback stays on the fallback variant for the rest of the session. The selection should instead step down to the nearest usable quality. It should then return towards the starting variant once it is usable again and enough media is buffered, with a sensible bar near a live edge.

AdaptiveTrackSelection is the selection that HlsChunkSource builds by default over every playlist. It keeps one piece of state, selectedIndex, which starts as indexOf(group.getFormat(0)), so it begins on the first variant. In updateSelectedTrack it reads the clock, returns straight away if the selected index is not blacklisted, and otherwise walks from length - 1 down to 0, taking the first index that is not blacklisted. If every index is blacklisted it throws IllegalStateException. It ignores bufferedDurationUs, availableDurationUs, the queue and the chunk iterators.

Two faults follow from that. The first is the fallback order. "Highest index that is not blacklisted" has nothing to do with the index that just failed. If the selection is ordered from best to worst, which is probably how BaseHlsTrackSelection orders it, losing the top variant drops playback to the very lowest one even when a middle variant is fine. The second fault is worse. Nothing ever changes selectedIndex except a blacklist of the current index. A blacklist is only temporary: the callers pass an exclusion such as 60_000 ms. Once it runs out, the better variant is usable again, yet the selection never looks at it.

I want to keep this class self-contained, with no bandwidth estimate. Nothing in the chunk source measures throughput, so I do not want to invent downswitching on a guess. The two signals the class already receives are enough for what is asked. Blacklist state drives the fallback. Buffered duration, capped by the distance to the live edge, gates the return. Downward moves stay tied to blacklisting only, exactly as today. The one new voluntary move goes up, and never above the variant playback started on. The starting variant is the first one in the playlist order, so the return can never push quality above what the stream author put first.

To rank variants I need a notion of quality that does not rest on an assumed sort order. I store the TrackGroup passed to the constructor and read each variant's Format.bitrate through getIndexInTrackGroup. That method is already available on the selection, since the chunk source calls it on trackSelection. A higher bitrate ranks higher. Equal bitrates fall back to selection order, where the lower index counts as better. That covers formats whose bitrate is Format.NO_VALUE: they compare equal to each other and rank below any variant with a known bitrate, so a list with no bitrates at all still has a clear order. All comparisons go through one predicate, isHigherQuality, so the fallback and the return use the same ranking.

On a blacklist, the new fallback takes the best non-blacklisted variant that is not of higher quality than the one that failed. If there is none, because the failing one was already the worst usable, it takes the lowest-quality variant above it. If both searches come up empty, every variant is blacklisted, and I keep throwing IllegalStateException as today. The method still returns right after a fallback, so a fallback and a return never happen in the same call.

The return towards the start happens only when the selected index is not blacklisted and differs from preferredIndex. I then look for the best non-blacklisted variant not above the preferred one. That is the preferred variant itself if it has recovered, or the nearest one below it if not. I switch only when that candidate really is of higher quality than the current one and bufferedDurationUs reaches the threshold. The buffer gate matters. A variant that just came back from an exclusion may fail again, and switching with an empty buffer would turn one failure into a stall.

The threshold defaults to 10 seconds, with a three-argument constructor to tune it. For live streams availableDurationUs is the time to the live edge. Close to the edge the buffer can never reach 10 seconds, so a fixed bar would freeze the selection on live content. The threshold therefore becomes the smaller of the configured value and three quarters of the available duration. When availableDurationUs is C.TIME_UNSET, as for a finished playlist, the configured value applies unchanged. If the distance to the edge is zero or negative, the bar drops to zero or below and the return happens at once. That is acceptable, because waiting there would not build any more buffer.

Take three variants at 2,000,000, 1,000,000 and 500,000 bit/s, at selection indices 0, 1 and 2, with 0 selected and then blacklisted. Today the loop starts at index 2 and takes it, so playback drops to 500,000 bit/s. With the new code, the best usable variant not above index 0 is index 1, so playback drops only to 1,000,000 bit/s. Today it stays there for good.

Now suppose the exclusion on index 0 expires on a stream with a finished playlist. With 4,000,000 us buffered, the threshold is 10,000,000 us, so the new code stays on index 1. Once 12,000,000 us are buffered, it moves back to index 0. On a live stream with 8,000,000 us to the edge, the threshold becomes min(10,000,000, 6,000,000) = 6,000,000 us, so a 6-second buffer is enough.

With only two variants, as in the existing tests with HI and LO, both fallback rules pick the same thing: the single other variant that is not blacklisted. Blacklisting the first variant for 60,000 ms still moves the selection to the second, whatever their bitrates. The return cannot happen until that minute has passed on the real clock, so the tests' expectations about which chunk comes out stay the same. The initial selection is still indexOf(group.getFormat(0)). The two-argument constructor HlsChunkSource uses keeps its signature and just delegates with the default threshold. getSelectionReason and getSelectionData are untouched, so chunk metadata stays the same.

Nothing outside the nested class needs to change. getNextChunk already passes bufferedDurationUs and timeToLiveEdgeUs into updateSelectedTrack, and it reads the result through getSelectedIndexInTrackGroup. Today a blacklist already changes the selected index between calls, so the switching path in getNextChunk probably copes with an upward change the same way. The new playlist URL may need refreshing first, and the media sequence has to be worked out for a switch. Both should be handled by the path a fallback already takes. One edge stays as it is: if group format 0 were missing from the selection, preferredIndex would be what indexOf returns for a missing format. The old code would then already have passed that same value to isBlacklisted, so the situation is no worse than today.

A test should pin down the following. With three variants of distinct bitrates, blacklisting the top one selects the middle one, not the bottom. With the preferred variant recovered, a buffer below the threshold keeps the fallback and one at or above it restores the preferred variant. A finite availableDurationUs lowers the bar to three quarters of it. With all bitrates unknown, selection order decides. Blacklisting every variant still throws IllegalStateException.

@@ -470,14 +470,45 @@
     }
   }
 
+  /**
+   * A track selection that starts on the first variant of the group, falls back to the nearest
+   * variant of no higher quality when the selected one is blacklisted, and returns towards the
+   * starting variant once it is usable again and enough media is buffered.
+   */
   public static final class AdaptiveTrackSelection
       extends BaseHlsTrackSelection {
 
+    /** The default minimum buffered duration required before increasing the quality. */
+    public static final long DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US = 10_000_000L;
+
+    /**
+     * The fraction of the duration available to the live edge that must be buffered before
+     * increasing the quality, when it is smaller than the minimum buffered duration.
+     */
+    public static final float BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE = 0.75f;
+
+    public final TrackGroup trackGroup;
+    public final long minDurationForQualityIncreaseUs;
+    public final int preferredIndex;
     public int selectedIndex;
 
     public AdaptiveTrackSelection(TrackGroup group, int[] tracks) {
+      this(group, tracks, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US);
+    }
+
+    /**
+     * @param group The {@link TrackGroup}.
+     * @param tracks The indices of the selected tracks within the {@link TrackGroup}.
+     * @param minDurationForQualityIncreaseUs The minimum duration of buffered media required
+     *     before switching back to a higher quality variant, in microseconds.
+     */
+    public AdaptiveTrackSelection(
+        TrackGroup group, int[] tracks, long minDurationForQualityIncreaseUs) {
       super(group, tracks);
-      selectedIndex = indexOf(group.getFormat(0));
+      this.trackGroup = group;
+      this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseUs;
+      preferredIndex = indexOf(group.getFormat(0));
+      selectedIndex = preferredIndex;
     }
 
     @Override
@@ -488,17 +519,29 @@
             List<? extends MediaChunk> queue,
             MediaChunkIterator[] mediaChunkIterators) {
       long nowMs = SystemClock.elapsedRealtime();
-      if (!isBlacklisted(selectedIndex, nowMs)) {
+      if (isBlacklisted(selectedIndex, nowMs)) {
+        // The selected track is blacklisted; move to the nearest variant of no higher quality, or
+        // to the lowest quality variant above it if there is none.
+        int fallbackIndex = findBestIndexNotAbove(selectedIndex, nowMs);
+        if (fallbackIndex == C.INDEX_UNSET) {
+          fallbackIndex = findLowestIndexAbove(selectedIndex, nowMs);
+        }
+        if (fallbackIndex == C.INDEX_UNSET) {
+          throw new IllegalStateException();
+        }
+        selectedIndex = fallbackIndex;
         return;
       }
-      // The selected track is blacklisted; pick the highest index that is not.
-      for (int i = length - 1; i >= 0; i--) {
-        if (!isBlacklisted(i, nowMs)) {
-          selectedIndex = i;
-          return;
-        }
-      }
-      throw new IllegalStateException();
+      if (selectedIndex == preferredIndex) {
+        return;
+      }
+      // Move back towards the preferred variant once enough media is buffered.
+      int idealIndex = findBestIndexNotAbove(preferredIndex, nowMs);
+      if (idealIndex != C.INDEX_UNSET
+          && isHigherQuality(idealIndex, selectedIndex)
+          && bufferedDurationUs >= getMinDurationForQualityIncreaseUs(availableDurationUs)) {
+        selectedIndex = idealIndex;
+      }
     }
 
     @Override
@@ -515,6 +558,69 @@
     @Override
     public int getSelectedIndex() {
       return selectedIndex;
+    }
+
+    /**
+     * Returns the minimum buffered duration required to increase the quality, given the duration
+     * available to the live edge, or {@link C#TIME_UNSET} if there is no live edge.
+     */
+    public long getMinDurationForQualityIncreaseUs(long availableDurationUs) {
+      if (availableDurationUs == C.TIME_UNSET) {
+        return minDurationForQualityIncreaseUs;
+      }
+      return Math.min(
+          minDurationForQualityIncreaseUs,
+          (long) (availableDurationUs * BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE));
+    }
+
+    /**
+     * Returns the index of the highest quality variant that is not blacklisted and not of higher
+     * quality than the one at {@code referenceIndex}, or {@link C#INDEX_UNSET} if there is none.
+     */
+    public int findBestIndexNotAbove(int referenceIndex, long nowMs) {
+      int bestIndex = C.INDEX_UNSET;
+      for (int i = 0; i < length; i++) {
+        if (isBlacklisted(i, nowMs) || isHigherQuality(i, referenceIndex)) {
+          continue;
+        }
+        if (bestIndex == C.INDEX_UNSET || isHigherQuality(i, bestIndex)) {
+          bestIndex = i;
+        }
+      }
+      return bestIndex;
+    }
+
+    /**
+     * Returns the index of the lowest quality variant that is not blacklisted and of higher
+     * quality than the one at {@code referenceIndex}, or {@link C#INDEX_UNSET} if there is none.
+     */
+    public int findLowestIndexAbove(int referenceIndex, long nowMs) {
+      int lowestIndex = C.INDEX_UNSET;
+      for (int i = 0; i < length; i++) {
+        if (isBlacklisted(i, nowMs) || !isHigherQuality(i, referenceIndex)) {
+          continue;
+        }
+        if (lowestIndex == C.INDEX_UNSET || isHigherQuality(lowestIndex, i)) {
+          lowestIndex = i;
+        }
+      }
+      return lowestIndex;
+    }
+
+    /**
+     * Returns whether the variant at {@code index} is of higher quality than the one at
+     * {@code otherIndex}. Variants are ranked by bitrate, and those of equal or unknown bitrate
+     * by their order in the selection.
+     */
+    public boolean isHigherQuality(int index, int otherIndex) {
+      int bitrate = getBitrate(index);
+      int otherBitrate = getBitrate(otherIndex);
+      return bitrate != otherBitrate ? bitrate > otherBitrate : index < otherIndex;
+    }
+
+    /** Returns the bitrate of the variant at {@code index} in the selection. */
+    public int getBitrate(int index) {
+      return trackGroup.getFormat(getIndexInTrackGroup(index)).bitrate;
     }
   }
 
